The station-to-UTC check in the meteo logger test only uses 9:05:30 on a June morning. Moving that time back two hours can never change the date, so a conversion that shifts the clock but keeps the station's calendar day would still pass. Nothing shows that the offset stays the same outside summer either, and the comment about daylight saving reads ambiguously for a June date. The test should cover readings taken shortly after local midnight, including the turn of the year, plus a winter reading. The comment should state plainly what the test expects.

The existing test writes one fixed weather file, dated 01/06/2017 with the hour 9:05:30. It connects a MetLogger to that file and logs into a block folder. It then reads the written properties and expects "2017/06/01" under MetInfo._dateUpdate and "07:05:30.000" under MetInfo._timeUpdate. That pins the two-hour shift and the added milliseconds, and that is all it pins.

The weak spot is that 9:05:30 minus two hours is still the same day. If the logger took the station's date string as it is and converted only the time part, this test could not tell. That kind of slip is plausible wherever date and time come from separate keys, imerominia and ora, and are rejoined later. The test also says nothing about a reading before 02:00 local, where the UTC date has to fall back one day. At midnight on the first of a month, or of a year, the month and the year must roll back too.

The second gap is the offset across the year. The comment "(UTC+2 outside daylight saving)" sits above an assertion for a June date, which is normally within the daylight-saving period. Because the test still expects a two-hour shift in June, the logger probably applies a fixed UTC+2 all year rather than a zone with daylight saving. That is what the assertion pins. I want a January reading to show the same two hours, and the comment should say this directly, without implying that June counts as outside daylight saving.

To build these cases, the fixed helper has to become a parameterised one. TemporaryFolder.newFile fails if the name already exists, so each reading needs its own file name. The date and the hour are the only fields that vary. I keep the no-argument weatherFile() and let it delegate with "weather.txt", "01/06/2017" and "9:05:30". The two existing tests then produce exactly the same file as before and keep all their checks. The other station values stay hard-coded because no new case needs them to change.

The connect, log and property-reading sequence would now be repeated three more times. I put it in one private helper that takes the weather file and a block folder name. The helper asserts a successful connect and a successful log, just as the first test does, and returns the loaded Properties. I leave the first test's body as it is apart from the comment. It also checks the MetInfo fields through MetInfo.readMeteoInfo, and reshaping it gains nothing.

Here are the examples with their values. For 01/06/2017 at 1:05:30 the expected log is "2017/05/31" and "23:05:30.000". A conversion that kept the station date would write "2017/06/01" with "23:05:30.000", and the new assertion catches that. For 01/01/2017 at 0:30:00 the expected log is "2016/12/31" and "22:30:00.000", so day, month and year all roll back together. For the winter reading, 15/01/2017 at 9:05:30 gives "2017/01/15" and "07:05:30.000". Under the current file none of these inputs are exercised, so any of those mistakes would go unnoticed.

The hours are written without a leading zero, "1:05:30" and "0:30:00", just like the existing "9:05:30". This keeps the new cases within the format the station actually produces, and it also covers a zero hour in that format. The default zone is still set to UTC before each test, so the expected UTC strings do not depend on the machine's zone.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edit to existing text is the comment, which I rewrite to state that the station clock is taken as UTC+2 all year and logged in UTC. The helper comment about the hour format moves to the parameterised helper and now says that callers pass the hour without a leading zero.

@@ -42,13 +42,19 @@
 	}
 
 	private File weatherFile() throws IOException {
-		File f = tmp.newFile("weather.txt");
+		return weatherFile("weather.txt", "01/06/2017", "9:05:30");
+	}
+
+	// Writes a station file with the given date and time under the given name, so a test can use
+	// several readings side by side in the same temporary folder.
+	private File weatherFile(String name, String date, String time) throws IOException {
+		File f = tmp.newFile(name);
 		PrintWriter pw = new PrintWriter(f);
 		// Each line has the form key="value"; with a closing semicolon, under the keys as the
 		// station writes them.
-		pw.println("imerominia=\"01/06/2017\";");
-		// The hour has no leading zero.
-		pw.println("ora=\"9:05:30\";");
+		pw.println("imerominia=\"" + date + "\";");
+		// The station writes the hour without a leading zero; callers pass it that way.
+		pw.println("ora=\"" + time + "\";");
 		pw.println("outsideTemp=\"21.4\";");
 		pw.println("outsideHumidity=\"55\";");
 		pw.println("wind10Avg=\"12.9\";");
@@ -80,7 +86,8 @@
 		FileInputStream in = new FileInputStream(written);
 		p.load(in);
 		in.close();
-		// the station's local time (UTC+2 outside daylight saving) is logged in UTC
+		// The station clock is logged in UTC. The station keeps UTC+2 all year round, so this June
+		// reading moves back two hours just like a winter one.
 		assertEquals("2017/06/01", p.getProperty(MetInfo._dateUpdate));
 		// Station time 9:05:30 becomes 07:05:30, two hours earlier, with milliseconds added.
 		assertEquals("07:05:30.000", p.getProperty(MetInfo._timeUpdate));
@@ -101,4 +108,36 @@
 		assertFalse(met.logMeteoInfo(tmp.getRoot().getPath() + "/none"));
 		assertEquals("Could not find directory " + tmp.getRoot().getPath() + "/none", met.getMessage());
 	}
+
+	private Properties logged(File weather, String blockName) throws IOException {
+		MetLogger met = new MetLogger();
+		assertEquals(MetIF.SUCCESS, met.connect(weather.getPath()));
+		File block = tmp.newFolder(blockName);
+		assertTrue(met.getMessage(), met.logMeteoInfo(block.getPath()));
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(block.getPath() + "/" + OdStoIF.metInfoFilename);
+		p.load(in);
+		in.close();
+		return p;
+	}
+
+	@Test
+	public void keepsTheSameOffsetInWinter() throws IOException {
+		Properties p = logged(weatherFile("winter.txt", "15/01/2017", "9:05:30"), "block_winter");
+		assertEquals("2017/01/15", p.getProperty(MetInfo._dateUpdate));
+		assertEquals("07:05:30.000", p.getProperty(MetInfo._timeUpdate));
+	}
+
+	@Test
+	public void movesTheDateBackAcrossMidnight() throws IOException {
+		// Station time 1:05:30 lies before 02:00, so in UTC it falls on the previous day.
+		Properties p = logged(weatherFile("night.txt", "01/06/2017", "1:05:30"), "block_night");
+		assertEquals("2017/05/31", p.getProperty(MetInfo._dateUpdate));
+		assertEquals("23:05:30.000", p.getProperty(MetInfo._timeUpdate));
+
+		// At the first hour of the year the month and the year roll back as well.
+		p = logged(weatherFile("newyear.txt", "01/01/2017", "0:30:00"), "block_newyear");
+		assertEquals("2016/12/31", p.getProperty(MetInfo._dateUpdate));
+		assertEquals("22:30:00.000", p.getProperty(MetInfo._timeUpdate));
+	}
 }
